The stereo multiplexer switches between pair A and pair B in one sample. Whenever the Control value crosses 0.5, the outputs jump straight from one signal to the other, and that produces an audible click on anything that is not silent at that moment.

I would like an optional crossfade time, set in milliseconds and exposed as a new control port, so the switch can glide over a chosen duration. It should default to zero, so existing graphs keep the instant switch and the exact pass-through they have today. The scripted form of the component should describe the same behaviour.

Today `execute` reads all four inputs and the Control port. It then makes one hard decision: `control > 0.5` copies InAL/InAR to the outputs, and anything else copies InBL/InBR. Nothing carries over from one call to the next. So the sample after Control crosses the threshold is taken entirely from the other pair. For audio that is a step discontinuity, which is the classic switching click.

The component already holds most of what a fade needs. `init` stores `sampleRate` from the context, but the selection never reads it. `execute` works on one float per port per call, so it is run once per sample. That means a per-call increment worked out from the sample rate turns a time in milliseconds into a ramp length in samples. The missing pieces are a way for the user to set the time and a bit of state that remembers how far through the fade the component is.

For the setting I am adding a second control port named "Fade", in milliseconds, with a range of 0 to 1000 and a default of 0. I chose a port over a constructor argument or a constant because Control already works that way. A port can be automated, shown in the UI and saved with the graph like the rest. Its default keeps every current use identical: a mux built with just a name gets exactly today's output. Adding the port does change what callers see in one way, since the component now exposes one more control. I define it after Control so the existing port order is unchanged.

For the state I am adding a float field, `mix`, where 1 means fully A and 0 means fully B. `init` sets it directly to the side Control currently selects. A freshly started graph therefore begins on its chosen pair and does not ramp in from an arbitrary value. The comment above that part of `init` says the sample rate is the only state it adds. That stops being true, so I am rewording the comment to mention the settled crossfade.

In `execute`, the threshold stays exactly as it is: strictly greater than 0.5 targets A, and 0.5 or below targets B. What changes is that the comparison now picks a target for `mix` rather than the outputs themselves. The number of samples a full swing should take is `fade * sampleRate / 1000`. If that exceeds one sample, `mix` moves toward the target by `1 / samples` per call. `Math.min` and `Math.max` clamp it so it never overshoots. In every other case `mix` snaps straight to the target. That covers a fade of 0, a negative or NaN value arriving through the port, and a sample rate that is still 0 because `init` has not run. A NaN fade makes `samples > 1f` false, so it lands in the snap branch too.

Mixing happens only while `mix` lies strictly between 0 and 1. At either end I copy the selected pair unchanged, just as the current code does. I also avoid writing something like `inal * 1 + inbl * 0`. That looks equivalent, but it is not when the unselected input holds an infinity or NaN, because the zero product would poison the selected signal. Copying at the ends keeps the default-fade behaviour identical for every input value, not merely for ordinary ones.

I considered an equal-power curve, sine and cosine gains, instead of a linear crossfade. A linear blend has a slight level dip in the middle for uncorrelated signals. However, this component is also used for routing control-rate or correlated signals, where a linear blend is the honest interpolation. It is also trivially reproducible in the script form. For a switch-click remover, linear is the reasonable first choice.

An example at 48000 Hz with Fade at 10 ms: `samples` is 480 and the step is 1/480. Control starts at 0, so `mix` is 0 after `init`. Control is then set to 0.7. Under the current lines, the very next `execute` sets OutL to InAL. Under the new lines, the first call gives `mix` of about 0.00208, and OutL is about 0.00208·InAL + 0.99792·InBL. `mix` keeps rising by the same step until it is clamped at 1, after roughly 480 calls, and from then on OutL is exactly InAL. With Fade left at 0, `samples` is 0, `mix` jumps to 1 on the same call, and OutL equals InAL immediately, which is today's result.

A second case is a reversal mid-fade. Control goes back below the threshold while `mix` is at 0.4. The target becomes 0, and `mix` starts falling from 0.4 by the same step, so it returns smoothly without a jump. That falls out of moving toward the target rather than restarting a ramp, and it is why I keep position state rather than a countdown.

The ports are written back in the same guarded way as Control. In `init` and `execute`, Fade is set back to its read value only when its display mode is not `PORT`, mirroring the existing check for Control. `draw` reads every port into a local, so it gains a read of Fade for consistency. It still draws nothing.

The scripted form in `addScripts` must describe the same component. Its comment currently says the data and init scripts are only whitespace and that the exec script has the same comparison as `execute`. Both statements become false. The data script now declares `mix`. The init script sets it from `$control` with the same threshold. The exec script carries the same target, step and clamped blend as the Java `execute`, written with the tab indentation and `$port` spelling the existing exec script uses. I am assuming the script environment exposes `sampleRate` as the generated component does; that still has to be checked against the script compiler. The end and draw scripts stay as they are.

A test should first pin down that a default-constructed mux behaves exactly as before. Control 0.7 gives OutL equal to InAL, and 0.5 gives InBL, both on the first `execute` after `init`. That holds even when the unselected input is infinite. A second test should cover a positive fade at a known sample rate. It should check that the first sample after a switch is a blend weighted by one step, that the output equals the new pair exactly once the ramp completes, and that reversing mid-fade moves back from the current position without a jump.

@@ -35,6 +35,11 @@
   OutputPort outr;
 
   ControlPort control;
+
+  ControlPort fade;
+
+  // Current crossfade position: 1 means fully A, 0 means fully B.
+  float mix;
 
   public MultiplexerScriptedComponent(String aName) {
     super("Multiplexer", aName);
@@ -72,6 +77,13 @@
       control.setStateNames(makeArrayList(new String[] {"Off", "On"}));
     }
     control.setValue(0f);
+    // Fade is the crossfade time in milliseconds; the default of 0 keeps the instant switch.
+    fade = defineControlPort("Fade");
+    fade.setDescription("Crossfade time in milliseconds when switching between A and B; 0 switches at once");
+    fade.setMinimumValue(0f);
+    fade.setMaximumValue(1000f);
+    fade.setDefaultValue(0f);
+    fade.setValue(0f);
     setBenchComponent(false);
     setCanChangeBenchState(true);
   }
@@ -88,21 +100,26 @@
         }
       }
     }
-    // init reads every port and writes the outputs back unchanged; the sample rate is the only
-    // state it adds.
+    // init reads every port and writes the outputs back unchanged; besides the sample rate it
+    // settles the crossfade on the side the control selects, so a fresh start does not ramp.
     float inal = this.inal.getValue();
     float inar = this.inar.getValue();
     float inbl = this.inbl.getValue();
     float inbr = this.inbr.getValue();
     float control = this.control.getValue();
+    float fade = this.fade.getValue();
     float outl = this.outl.getValue();
     float outr = this.outr.getValue();
     this.sampleRate = (float) ctx.getSampleRate();
+    this.mix = control > 0.5 ? 1f : 0f;
     this.outl.setValue(outl);
     this.outr.setValue(outr);
-    // The control value is written back only when the port is not shown in PORT display mode.
+    // Control values are written back only when the port is not shown in PORT display mode.
     if (this.control.getDisplayMode() != ControlPort.DisplayMode.PORT) {
       this.control.setValue(control);
+    }
+    if (this.fade.getDisplayMode() != ControlPort.DisplayMode.PORT) {
+      this.fade.setValue(fade);
     }
   }
 
@@ -114,19 +131,41 @@
     float control = this.control.getValue();
     float outl = this.outl.getValue();
     float outr = this.outr.getValue();
+    float fade = this.fade.getValue();
     // Strictly greater than 0.5 selects A; 0.5 itself and anything below select B, so a control of
-    // 0.7 gives OutL = InAL while 0.5 gives OutL = InBL.
-    if (control > 0.5) {
+    // 0.7 targets OutL = InAL while 0.5 targets OutL = InBL.
+    float target = control > 0.5 ? 1f : 0f;
+    // With a fade longer than one sample the mix moves toward the target by one step per execute
+    // call, so a full swing takes Fade milliseconds at the current sample rate; otherwise it jumps.
+    float samples = fade * sampleRate / 1000f;
+    if (samples > 1f) {
+      float step = 1f / samples;
+      if (mix < target) {
+        mix = Math.min(target, mix + step);
+      } else if (mix > target) {
+        mix = Math.max(target, mix - step);
+      }
+    } else {
+      mix = target;
+    }
+    // At either end the selected pair is copied unchanged, exactly as without a fade.
+    if (mix >= 1f) {
       outl = inal;
       outr = inar;
-    } else {
+    } else if (mix <= 0f) {
       outl = inbl;
       outr = inbr;
+    } else {
+      outl = inal * mix + inbl * (1f - mix);
+      outr = inar * mix + inbr * (1f - mix);
     }
     this.outl.setValue(outl);
     this.outr.setValue(outr);
     if (this.control.getDisplayMode() != ControlPort.DisplayMode.PORT) {
       this.control.setValue(control);
+    }
+    if (this.fade.getDisplayMode() != ControlPort.DisplayMode.PORT) {
+      this.fade.setValue(fade);
     }
   }
 
@@ -141,6 +180,7 @@
     float control = this.control.getValue();
     float outl = this.outl.getValue();
     float outr = this.outr.getValue();
+    float fade = this.fade.getValue();
   }
 
   public void end() {
@@ -153,22 +193,40 @@
 
   @Override
   protected void addScripts(ComponentModel m) {
-    // The data, init and end scripts hold only whitespace and the draw script is empty; only the
-    // exec script carries logic, the same comparison that execute performs.
+    // The end script holds only whitespace and the draw script is empty; the data script declares
+    // the crossfade position, the init script settles it on the selected side, and the exec script
+    // carries the same selection and crossfade that execute performs.
     StringBuilder dataScript = new StringBuilder();
     dataScript.append("\n");
+    dataScript.append("  float mix;\n");
     dataScript.append("  \n");
     StringBuilder initScript = new StringBuilder();
     initScript.append("\n");
+    initScript.append("  mix = $control > 0.5 ? 1 : 0;\n");
     initScript.append("  \n");
     StringBuilder execScript = new StringBuilder();
     execScript.append("\n");
-    execScript.append("	if ( $control > 0.5 ) {\n");
+    execScript.append("	float target = $control > 0.5 ? 1 : 0;\n");
+    execScript.append("	float samples = $fade * sampleRate / 1000;\n");
+    execScript.append("	if ( samples > 1 ) {\n");
+    execScript.append("		float step = 1 / samples;\n");
+    execScript.append("		if ( mix < target ) {\n");
+    execScript.append("			mix = Math.min(target, mix + step);\n");
+    execScript.append("		} else if ( mix > target ) {\n");
+    execScript.append("			mix = Math.max(target, mix - step);\n");
+    execScript.append("		}\n");
+    execScript.append("	} else {\n");
+    execScript.append("		mix = target;\n");
+    execScript.append("	}\n");
+    execScript.append("	if ( mix >= 1 ) {\n");
     execScript.append("		$outl = $inal;\n");
     execScript.append("		$outr = $inar;\n");
-    execScript.append("	} else {\n");
+    execScript.append("	} else if ( mix <= 0 ) {\n");
     execScript.append("		$outl = $inbl;\n");
     execScript.append("		$outr = $inbr;\n");
+    execScript.append("	} else {\n");
+    execScript.append("		$outl = $inal * mix + $inbl * (1 - mix);\n");
+    execScript.append("		$outr = $inar * mix + $inbr * (1 - mix);\n");
     execScript.append("	}\n");
     execScript.append("  \n");
     StringBuilder endScript = new StringBuilder();
